Loading a group of data into the notice/document panel does not fully replace what was there. When the incoming group has a null or blank filiation code or document number, the panel keeps the value from the previous group, so one record's person can appear beside another record's document and be read back as a single group.

After loading a group, the panel should show that group only, with any part that arrives null or blank left empty. The identification part must keep its mode and its place on the panel. Non-blank values should load as they do now.

The fault sits in setDatosAgrupacion. It has two independent conditions, one for Cdcodfun and one for Vavarta1, and each acts only when the value is neither null nor blank after trimming. Neither has an else branch, so a missing value is treated as nothing to do. The comment inside the first condition says as much: the current content stays in place.

That would be harmless if the panel only ever received one group. Nothing in the method depends on that, though, and a panel with a setter for its data is probably reused from record to record. On the second load, skipping a blank value means the first record is still partly on screen, with nothing to tell the user that it is old.

Take a first group with Cdcodfun "100234" and Vavarta1 "DOC-15". Both conditions hold, so the person is filled in and the field shows "DOC-15". Now a second group arrives with Cdcodfun "100777" and Vavarta1 null. Under the present lines the person changes to 100777 and the field still says "DOC-15". The class comment says getDatosAgrupacion puts the document text into Vavarta1, so reading the panel back would pair 100777 with a document that belongs to 100234. With the new lines the null takes the clearing branch, the field receives an empty value, and only 100777 remains.

The mirror case is just as bad. If the second group has Cdcodfun "   " and Vavarta1 "DOC-16", today the field changes to "DOC-16" while the person 100234 stays. The new lines empty the identification part first and then write "DOC-16", so the document stands alone, as it does in the data.

The document half is easy. The field already takes its content through setValue, so I pass it an empty string when the value is null or blank. I prefer that to handing over the raw value: null may not be something setValue accepts, and a string of spaces would look empty while not being empty.

The identification half needs more thought. The only way the method has of putting content into PePanelIdPersonal is rellenaConCodFiliacion, which takes a filiation code. Calling it with a blank code is tempting, but it probably looks a person up, and I have no grounds to assume that a blank code clears the panel rather than failing or leaving it alone. I do not want the fix to rest on a guess about another component, nor to call a clearing method on it that may not exist.

What I can rely on is that a newly built PePanelIdPersonal is what the user sees before any group is loaded. So emptying means dropping the current instance and letting the existing lazy getter build another. The getter already belongs to this class and the class comment describes it as the way children are created, so name, position and the rest of the set-up are not repeated elsewhere. I considered skipping the swap when the panel reports no filiation code, but a user may have typed part of a person without arriving at a code, and that text has to go as well.

A new instance starts without the mode that setModo handed to the old one, and losing it would be a regression. The stored modo is not enough to restore it. Mode 'B' gives the identification panel 'E' and the other three known modes give it 'C', while, as the comment in setModo says, any other character only stores modo and leaves the identification panel alone. So after 'B' followed by 'X', modo is 'X' but the panel is still working in 'E'.

For that reason I keep the last mode really passed to the identification panel in modoIdPersonal, and send all four calls in setModo through one small method that passes the mode on and remembers it. The characters sent are the same and so is their order relative to the required and protected flags. When no mode has ever been given, the remembered value is zero and the replacement is left without one, just like the first instance.

Position in the container matters too. The panel uses a null layout and paints children according to their order, and initialize adds the identification panel first. Adding the replacement at the end would put it beneath the group box, so the frame could be drawn over it, and would probably move it in the tab order. I therefore place it at index 0 through one method used both by initialize and by the clearing. During initialize this is the same as before, because that call comes ahead of the other add calls there.

The constructors that take a layout or a buffering flag need care. The class comment says only the no-argument constructor runs initialize, so in panels built the other ways the identification panel can exist as a field without being a child. Clearing must not start showing it there. I check whether its parent is this panel, and only then remove it and put the new one in its place. If it was never created at all, there is nothing to empty and the method returns at once. After a real swap I call revalidate and repaint, since changing the children of a visible container does not redraw it by itself.

There is one change in behaviour that a caller could notice. Code that loads the person with one group and the document with a second, relying on the blanks being ignored, would now end up with the second group only. I think that is the right reading of a method that sets the group's data, but the callers should still be checked for such two-step loading. A caller that loads an empty group to reset the panel will now get what it expects. Someone who walks the component tree and holds on to the identification panel would also be left with a detached instance after a clear, which seems unlikely.

The blank test now serves both values, so I move it to a small helper that treats null and whitespace alike, exactly as the two conditions do now. The class comment says that setDatosAgrupacion writes non-blank values back, which is no longer the whole story, so it has to describe the replacement. The inner comment about leaving content in place goes for the same reason.

A test should load a full group and then one with a null document, and assert that the document reads back empty and the person is the second one. It should repeat this with a blank code and a new document, and with both values blank. It should also set mode 'B' before a clearing load, then an unknown character, and verify that the replacement still gets 'E'. Finally it should check that the identification panel is child 0 with the same number of children after a clear, and that a panel built with a layout argument gains no child from one.

@@ -3,7 +3,9 @@
  * document number field and maps them to an MCDatosAgrupacion. Children are created lazily by
  * private getters and placed by initialize, which only the no-argument constructor runs.
  * getDatosAgrupacion stores the filiation code in Cdcodfun and the document text in Vavarta1, and
- * setDatosAgrupacion writes non-blank values back. setModo turns a mode character into the
+ * setDatosAgrupacion replaces both parts with the values of a group, emptying the part whose value
+ * is null or blank. Emptying the identification panel swaps in a new one that keeps the last mode
+ * and the place of the old one. setModo turns a mode character into the
  * identification panel's mode plus the required and protected flags that setRequerido and
  * setProtegido apply to the text field.
  */
@@ -26,6 +28,9 @@
 	private AqGroupBox groupBoxDocumento = null;
 	private AqTextField textFieldNumDocumento = null;
 	private char modo;
+	// Last mode handed to the identification panel, which can differ from modo; zero until there
+	// is one.
+	private char modoIdPersonal;
 
 /**
  * Only this constructor runs initialize; the others leave the panel without children.
@@ -55,6 +60,48 @@
  */
 public MKPanelAvisoDocumento(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	return;
+}
+/**
+ * Coloca el panel de identificación personal como primer componente.
+ */
+private void colocaPanelIdPersonal() {
+	// Index 0 keeps it painted above the group box, also when it replaces an earlier one.
+	add(getPePanelIdPersonal(), getPePanelIdPersonal().getName(), 0);
+	return;
+}
+/**
+ * Indica si un valor de la agrupación no trae contenido.
+ *
+ * @param valor java.lang.String
+ * @return boolean
+ */
+private static boolean estaEnBlanco(String valor) {
+	return valor == null || valor.trim().equals("");
+}
+/**
+ * Vacía el panel de identificación personal sustituyéndolo por uno nuevo en el mismo modo.
+ */
+private void limpiaPanelIdPersonal() {
+	// Never created, so there is nothing to empty.
+	if (panelIdPersonal == null) {
+		return;
+	}
+	// Panels built without initialize do not hold it as a child, and emptying must not add it.
+	boolean isColocado = panelIdPersonal.getParent() == this;
+	if (isColocado) {
+		remove(panelIdPersonal);
+	}
+	// The getter builds the replacement.
+	panelIdPersonal = null;
+	if (modoIdPersonal != 0) {
+		getPePanelIdPersonal().setModo(modoIdPersonal);
+	}
+	if (isColocado) {
+		colocaPanelIdPersonal();
+		revalidate();
+		repaint();
+	}
 	return;
 }
 /**
@@ -177,7 +224,7 @@
 	// Null layout: all child positions are absolute pixels inside the 800 by 101 panel.
 	setLayout(null);
 	setSize(800, 101);
-	add(getPePanelIdPersonal(), getPePanelIdPersonal().getName());
+	colocaPanelIdPersonal();
 	add(getAqTextFieldNumDocumento(), getAqTextFieldNumDocumento().getName());
 	add(getAqLabelNumDocumento(), getAqLabelNumDocumento().getName());
 	// Added last, so the group box is painted beneath the field, label and identification panel.
@@ -207,13 +254,17 @@
  */
 @Override
 public void setDatosAgrupacion(gnp.mc.componentes.MCDatosAgrupacion datosAgrupacion) {
+	// Null or blank values empty their part, so nothing of an earlier group stays on screen.
 	//Rellena el PePanelIdPersonal
-	if (datosAgrupacion.getCdcodfun() != null && !datosAgrupacion.getCdcodfun().trim().equals("")) {
-		// Null or blank values are skipped, leaving the current content in place.
+	if (estaEnBlanco(datosAgrupacion.getCdcodfun())) {
+		limpiaPanelIdPersonal();
+	} else {
 		getPePanelIdPersonal().rellenaConCodFiliacion(datosAgrupacion.getCdcodfun());
 	}
-	//Recoge el textField número documento
-	if (datosAgrupacion.getVavarta1() != null && !datosAgrupacion.getVavarta1().trim().equals("")) {
+	//Rellena el textField número documento
+	if (estaEnBlanco(datosAgrupacion.getVavarta1())) {
+		getAqTextFieldNumDocumento().setValue("");
+	} else {
 		getAqTextFieldNumDocumento().setValue(datosAgrupacion.getVavarta1());
 	}
 	return;
@@ -225,7 +276,7 @@
 	this.modo = cModo;
 	// Estás en modo alta
 	if (cModo == 'A') {
-		getPePanelIdPersonal().setModo('C');
+		setModoIdPersonal('C');
 		this.setProtegido(false);
 		// In 'A' only the document field is marked required, after setProtegido(false) has made it
 		// editable.
@@ -234,22 +285,33 @@
 	// Estás en modo baja
 	if (cModo == 'B') {
 		// 'B' puts the identification panel in mode 'E', while the other modes use 'C'.
-		getPePanelIdPersonal().setModo('E');
+		setModoIdPersonal('E');
 		this.setRequerido(false);
 		this.setProtegido(false);
 	}
 	// Estás en modo modificación
 	if (cModo == 'N') {
-		getPePanelIdPersonal().setModo('C');
+		setModoIdPersonal('C');
 		this.setRequerido(false);
 		this.setProtegido(false);
 	}
 	// Estás en modo consulta
 	if (cModo == 'C') {
-		getPePanelIdPersonal().setModo('C');
+		setModoIdPersonal('C');
 		this.setRequerido(false);
 		this.setProtegido(true);
 	}
+	return;
+}
+/**
+ * Pasa el modo al panel de identificación personal y lo recuerda.
+ *
+ * @param cModo char
+ */
+private void setModoIdPersonal(char cModo) {
+	getPePanelIdPersonal().setModo(cModo);
+	// Remembered so that a replacement panel can be put in the same mode.
+	modoIdPersonal = cModo;
 	return;
 }
 @Override
